The TestAsynch command is meant to exercise postponed replies, but today its reply goes out while the handler is still running, so a reply that arrives after the handler has returned is never tried. If that send throws, the caller gets no answer at all. TestAsynch should hand control back first and answer about a quarter of a second later, independently of the thread that delivered the command. A successful reply still carries return code zero. If answering fails, one attempt should be made to send the existing error code, so the caller is not left waiting.

TestAsynch is registered through RegisterPostponedExtCommandListener, which is the route for commands whose reply comes separately from the handler's return. The handler hardly uses that freedom. It sets return code zero on the command and calls sn.SendPostponedReply(cmd) straight away, inside CommandReceived. The reply therefore leaves before the method finishes, on whatever thread delivered the command. Somebody running this command learns that SendPostponedReply works, but not that a reply still works once the handler is gone, which is the case a postponed listener exists for.

The second weakness sits in the same few lines. When SendPostponedReply throws, the catch block logs the exception and puts 4294901763 on the command, and that is all. The present comment admits as much: no reply is sent from this method. The error code is written to an object that nobody here sends, so the caller probably waits until its own timeout. For a command whose whole purpose is checking the reply path, silence is the least useful result.

Two inputs make this concrete. Take a TestAsynch command where sending works. Under the present lines the code becomes 0, the reply is sent, and only then does the handler return. Under the new lines the handler queues the command and returns, and roughly 250 milliseconds later the code becomes 0 and the reply goes out. The caller sees the same return code, just later, and the order of reply and return is now the one worth testing.

Now take a command where the first send throws. At present the command ends up holding 4294901763 and there is no second call to SendPostponedReply. With the change, the exception is logged, 4294901763 is set, and SendPostponedReply is called once more with that code. If the trouble was momentary, the caller receives the error code. If the second call throws too, that failure is logged as well and the command stays unanswered, which is no worse than now.

For the delay I want something that runs later on a thread of its own. Sleeping inside CommandReceived would not do: it would hold the delivering thread and still send before the return. Starting a fresh thread per command without a delay would free the delivering thread, but the new thread could win the race and send first, so the result would vary from run to run. A java.util.Timer gives both the separate thread and the pause, and it needs only the standard library.

The pause is a fixed constant, REPLY_DELAY, set to 250 milliseconds. I do not let the command carry its own delay, because that would change what callers send. The value is a compromise: long enough for a handler that only queues a task to have returned, short enough that it should fit within any sensible caller timeout, though those timeouts still have to be checked. It is not a strict guarantee, since a badly stalled delivering thread could still be overtaken, and the comment on the constant says "normally" for that reason.

The timer is created with new Timer(true), so its thread is a daemon and cannot keep the process alive at shutdown. The price is that a reply still pending when the process ends is lost, which I accept for a test command. One timer belongs to each service object and its thread exists from construction on. I make it a field rather than creating it in initCmdHandlers, so that running the initialisation again does not leave a second timer thread behind.

Once the command is queued, only one thread should write to it. So the handler no longer sets the return code itself; the queued DelayedReply sets zero immediately before sending, and the reply carries it. A side effect is that CommandReceived now returns with the code untouched, where today it is already zero by then. The service probably ignores the code of a postponed command on return, but this has to be checked, along with the assumption that the ServiceNode and the Command remain usable after the handler has finished.

The handler keeps its own catch block, because queueing can fail too. If an Error, as opposed to an Exception, escapes a queued reply, it ends the timer thread, and every later call to schedule throws IllegalStateException. Each later TestAsynch command is then logged and answered with 4294901763 directly from the handler. That reply leaves before the return, but by then the delayed path is broken and the error code reports exactly that. The command whose reply raised the Error gets no second attempt.

Both failure paths need the same steps, so they share one private method, sendErrorReply. It makes a single attempt and catches its own exception, which matters in two places: an exception thrown out of the timer task would kill the timer, and one thrown out of the handler's catch block would reach the service. I do not loop, because a broken connection would hold up every reply queued behind it. One risk remains: if SendPostponedReply could throw after the reply has already left, the caller would receive two replies. That seems unlikely, but its behaviour should be confirmed.

Several commands in quick succession share the one timer thread, so a slow send delays the replies behind it. Two commands queued within the same millisecond may also be answered in either order, because Timer does not promise an order for equal times. Each reply goes out with its own Command object through its own ServiceNode, so I expect callers to match replies correctly. An executor with a strict queue would fix the order, but it would need a thread factory just to get a daemon thread, which is more machinery than a test command deserves.

Outside this behaviour nothing should move. The rest of the program registers this service by its full class name as a string, so the class name and the public constructor stay as they are. Both command names passed to the register calls are kept too, and the ordinary Test command is not touched. The comments do need attention: the file header, the remark beside the postponed registration and the one above the send all describe a handler that replies by itself, and each would become false.

A test should use a stub ServiceNode that records calls, if that class can be stubbed. It should pin that CommandReceived returns true with no send recorded yet, and that one send with code 0 follows on a different thread. A stub that throws on the first call should see a second call with 4294901763 and no third. A stub that always throws should see exactly two calls, and a further command sent afterwards should still be attempted with code 0 first, which proves that the timer survived.

@@ -1,11 +1,16 @@
 /*
  * Registers two test command handlers with a service and answers them. initCmdHandlers must run
  * first: it keeps the service and registers one handler as an ordinary command listener and one as
- * a postponed one. Both handlers set return code zero, and the postponed one then sends its reply
- * itself through the service node. If an exception is thrown, either handler sets a fixed error
- * code instead. Trace entry and exit are logged only while chassis tracing is on.
+ * a postponed one. Both commands are answered with return code zero. The postponed handler only
+ * queues its reply, and a timer thread sends it through the service node after a short delay. If an
+ * exception is thrown, a fixed error code is set instead, and for the postponed command one attempt
+ * is made to send that code. Trace entry and exit of the handlers are logged only while chassis
+ * tracing is on.
  */
 package com.ibm.sysmgt.chassis;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.ibm.sysmgt.chassisro.ChassisRemoteObjectConst;
 import com.ibm.sysmgt.nfcm.libs.NFServicePostponed;
@@ -21,6 +26,17 @@
 	 * Null until initCmdHandlers stores the service passed to it.
 	 */
 	private NFServicePostponed service = null;
+
+	/**
+	 * Milliseconds a TestAsynch reply is held back, so that the handler has normally returned
+	 * before the reply is sent.
+	 */
+	private static final long REPLY_DELAY = 250L;
+
+	/**
+	 * Sends the TestAsynch replies from its own daemon thread.
+	 */
+	private final Timer replyTimer = new Timer(true);
 
 	public NFChassisService() throws Exception
 	{		
@@ -46,14 +62,32 @@
 		this.service = service;
 
 		service.RegisterExtendedCommandListener("com.ibm.sysmgt.chassisro.Test", new Test());
-		// Registered as postponed, so its reply is sent by the handler itself rather than on
-		// return.
+		// Registered as postponed, because the handler returns without a reply and the timer
+		// sends it later.
 		service.RegisterPostponedExtCommandListener("com.ibm.sysmgt.chassisro.TestAsynch", new TestAsynch());
 		
 		if (TWGRas.isTraceCHASSIS)
 		{
 			TWGRas.exit(2199023255552L, "NFBCChassisService.initCmdHandlers()");
 		}			
+	}
+
+	/**
+	 * Answers a postponed command with the fixed error code. Only one attempt is made: if it
+	 * fails, the failure is logged and the command stays unanswered.
+	 */
+	private void sendErrorReply(ServiceNode sn, Command cmd)
+	{
+		try
+		{
+			cmd.SetReturnCode(4294901763L);
+			sn.SendPostponedReply(cmd);
+		}
+
+		catch (Exception e)
+		{
+			TWGRas.error(2199023255552L, "NFChassisService.sendErrorReply()", e);
+		}
 	}
 
 	private class Test implements CommandReceivedListener
@@ -86,6 +120,37 @@
 		}
 	}
 
+	/**
+	 * Sends the reply to one TestAsynch command when the timer runs it.
+	 */
+	private class DelayedReply extends TimerTask
+	{
+		private final ServiceNode sn;
+		private final Command cmd;
+
+		DelayedReply(ServiceNode sn, Command cmd)
+		{
+			this.sn = sn;
+			this.cmd = cmd;
+		}
+
+		public void run()
+		{
+			try
+			{
+				// The code is set before sending so the reply carries it.
+				cmd.SetReturnCode(0L);
+				sn.SendPostponedReply(cmd);
+			}
+
+			catch (Exception e)
+			{
+				TWGRas.error(2199023255552L, "NFChassisService.DelayedReply.run()", e);
+				sendErrorReply(sn, cmd);
+			}
+		}
+	}
+
 	private class TestAsynch implements CommandReceivedListener
 	{
 		public boolean CommandReceived(ServiceNode sn, Command cmd)
@@ -97,17 +162,14 @@
 
 			try
 			{
-				cmd.SetReturnCode(0L);
-				// The code is set before sending so the reply carries it. If sending throws, the
-				// catch block sets the error code on the command, but no reply is sent from this
-				// method.
-				sn.SendPostponedReply(cmd);
+				// Once queued, the command belongs to the timer thread, which sets its return code.
+				replyTimer.schedule(new DelayedReply(sn, cmd), REPLY_DELAY);
 			}
 			
 			catch (Exception e)
 			{
 				TWGRas.error(2199023255552L, "TestAsynch.CommandReceived()", e);
-				cmd.SetReturnCode(4294901763L);
+				sendErrorReply(sn, cmd);
 			}
 						
 			if (TWGRas.isTraceCHASSIS)
